A catalog retrieve whose template names a table the server does not support is reported as a success. The action comes back with return value "T", null data and the processed flag set, so the client cannot tell an unknown or misspelled table from a real catalog. A template with no table name fails with an unrelated exception message.

Unsupported or missing table names should be answered with a clear error that names the requested table and lists the tables that are supported. Retrievals of the six existing catalog tables must behave exactly as they do now.

Today retrieve casts the action's data to a CatalogTemplate, reads its table name and runs it through a chain of six string comparisons, one per supported catalog table. Each branch calls a private helper that runs one DAO query and copies the rows. After the chain, the code unconditionally sets the return value to "T", stores the catalog as the action's data and prints the elapsed time. The comment above the chain already states the weakness: a name that matches none of the six branches leaves catalog null, so the action still gets "T" with null data.

That is the real problem. "T" is the success marker, and on every failure path inside the try the return value is an exception message instead. An unknown table name therefore looks to the client exactly like a successful retrieval that produced no catalog at all. A misspelling such as a trailing space or different case cannot be told apart from a genuine result, and the caller has to know to check for null data as well.

There is a second quiet failure. If getTable returns null, the first tableName.equals call inside the try throws a NullPointerException. The general Exception handler catches it, sets the return value to that exception's message, prints "Error: Processing CATALOG Retrieve" and dumps a stack trace. The client gets a message about a null pointer, not one that says the template named no table.

The smallest fix would be a final else branch that sets an error message. But a useful message should tell the client which tables it may ask for, and with the chain that list would have to be written a second time inside the message. Any table added later would have to be added in two places, and the two would drift. So I want the supported tables declared once and have both the dispatch and the message come from that one declaration.

I keep an instance map from table name to a small loader object, a LinkedHashMap so that iteration order is the order in which the tables are registered. I register them in the same order as the current chain: cwms_cat.cat_ts_desc, cwms_cat.cat_location, cwms_cat.cat_parameter, cwms_cat.cat_state, cwms_cat.cat_county and cwms_cat.cat_timezone. The order does not affect dispatch, but it keeps the list in the error message stable and readable. Each loader does nothing but call the existing helper, getTimeSeriesCatalog, getLocationCatalog and so on. The helpers keep their own filter arguments, their try-with-resources handling and their wrapping of SQLException into DbIoException, so none of that is touched.

A string switch would be the other obvious choice, since the file already relies on try-with-resources. It has the same flaw as the chain, though: the case labels and the list in the message would still be two separate copies. The loader is a private nested interface with a single method that returns a Catalog and declares DbIoException, which is what every helper already declares. I implement it with anonymous classes rather than lambdas because the file uses no lambdas anywhere, and this keeps the code in the style it is written in.

The map is filled in the constructor, right after catalogDao is built. Field initializers run after the super call and before the rest of the constructor body, so the map exists by the time registration runs. A static map is not worth the trouble. The anonymous loaders call instance methods, so a shared map would need a loader that takes the object as an argument, which only makes the code clumsier. The object is built for a single action and then processed, so six small objects per request cost nothing that matters.

In retrieve, the chain becomes one map lookup. If no loader is found, the return value becomes "Unsupported catalog table: " plus the name, then ". Supported tables: " plus the map's key set. setData is not called in that case, so the data stays the original template, just as it does on the exception paths. The elapsed time is not printed, which fits the existing comment that only successful retrievals print it. If a loader is found, the path is the same as before: load, set "T", set the data, take t2 and print the timing. Only the indentation changes, because those lines now sit inside the else block.

Take "cwms_cat.cat_office" as an example. Today it gives return value "T", data null, processed true, and a timing line is printed. With the lookup it gives return value "Unsupported catalog table: cwms_cat.cat_office. Supported tables: [cwms_cat.cat_ts_desc, cwms_cat.cat_location, cwms_cat.cat_parameter, cwms_cat.cat_state, cwms_cat.cat_county, cwms_cat.cat_timezone]", the data is still the template, processed is true, and no timing line is printed. The bracketed list is simply the key set's own string form.

A null table name now takes the same route. LinkedHashMap accepts a null key in get and returns null, so the message reads "Unsupported catalog table: null" followed by the list. There is no exception, no "Error: Processing CATALOG Retrieve" line and no stack trace. For "cwms_cat.cat_location", both the old and new code call getLocationCatalog, set "T", store the catalog and print the timing.

Matching stays exact and case-sensitive, because HashMap lookup uses equals just as the chain did. The exception handling around the dispatch does not change. A DbIoException from a helper still reaches the first catch, and anything else still reaches the general handler with its stack trace. setProcessed(true) after the try is still reached on every path, including the new unsupported-table path, because that path neither returns nor throws.

Some comments have to change to stay true. The comment above the chain promised "T" with null data for unmatched names, and that is no longer so. The header comment said retrieve picks a DAO query by table name and did not mention unsupported names. I rewrite both. The imports gain LinkedHashMap and Map. The cast and getTable still run before the try, so a template of the wrong type still fails before any return value is set. The task does not touch that, and I leave it alone.

Callers are unaffected as long as they ask for supported tables. The RMI handler builds a time series action and a location action and processes each through this class, and those probably carry the cat_ts_desc and cat_location names, which still resolve to the same helpers. The only difference a caller can notice is the error return value for unknown or null table names, and that is the point of the task.

A test should process an action for each of the six table names and check that the return value is "T" and the data is a Catalog. For a name such as "cwms_cat.CAT_STATE", it should check that the return value starts with "Unsupported catalog table: cwms_cat.CAT_STATE", lists all six names in registration order, leaves the data as the original template and sets processed. A template with a null table name should give the same kind of message rather than an exception message.

@@ -1,9 +1,10 @@
 /*
  * Answers catalog retrieve requests. retrieve reads the CatalogTemplate carried by the action and
- * picks a DAO catalog query by the template's table name. buildCatalog turns the query's rows into
- * a Catalog of string cells. The catalog, or an error message, is written back into the same
- * action, which is then marked processed. The DAO is built once from the connection given at
- * construction, and that connection is also passed to every query.
+ * looks up the catalog loader registered for the template's table name. buildCatalog turns the
+ * query's rows into a Catalog of string cells. The catalog, or an error message, is written back
+ * into the same action, which is then marked processed. A table name with no registered loader is
+ * answered with an error message that names the supported tables. The DAO is built once from the
+ * connection given at construction, and that connection is also passed to every query.
  */
 package wcds.dbi.server;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import usace.cwms.db.dao.ifc.cat.CwmsDbCat;
 import usace.cwms.db.dao.util.services.CwmsDbServiceLookup;
@@ -36,10 +39,78 @@
 	 */
 	private CwmsDbCat catalogDao;
 
+	/**
+	 * Catalog loaders keyed by the exact, case-sensitive table name a CatalogTemplate must carry.
+	 * Insertion order is kept so the list of supported tables in error messages is stable.
+	 */
+	private final Map<String, CatalogLoader> catalogLoaders = new LinkedHashMap<String, CatalogLoader>();
+
 	public CatalogJdbcObject(Action action, Connection c) 
 	{
 		super(action, c);
 		catalogDao = CwmsDbServiceLookup.buildCwmsDb(CwmsDbCat.class, c);
+		registerCatalogLoaders();
+	}
+
+	/**
+	 * Registers every supported catalog table. Each loader only calls the matching query helper,
+	 * which keeps its own filters and its own result set handling.
+	 */
+	private void registerCatalogLoaders() 
+	{
+		catalogLoaders.put("cwms_cat.cat_ts_desc", new CatalogLoader() 
+		{
+			@Override
+			public Catalog load() throws DbIoException 
+			{
+				return getTimeSeriesCatalog();
+			}
+		});
+
+		catalogLoaders.put("cwms_cat.cat_location", new CatalogLoader() 
+		{
+			@Override
+			public Catalog load() throws DbIoException 
+			{
+				return getLocationCatalog();
+			}
+		});
+
+		catalogLoaders.put("cwms_cat.cat_parameter", new CatalogLoader() 
+		{
+			@Override
+			public Catalog load() throws DbIoException 
+			{
+				return getParameterCatalog();
+			}
+		});
+
+		catalogLoaders.put("cwms_cat.cat_state", new CatalogLoader() 
+		{
+			@Override
+			public Catalog load() throws DbIoException 
+			{
+				return getStateCatalog();
+			}
+		});
+
+		catalogLoaders.put("cwms_cat.cat_county", new CatalogLoader() 
+		{
+			@Override
+			public Catalog load() throws DbIoException 
+			{
+				return getCountyCatalog();
+			}
+		});
+
+		catalogLoaders.put("cwms_cat.cat_timezone", new CatalogLoader() 
+		{
+			@Override
+			public Catalog load() throws DbIoException 
+			{
+				return getTimeZoneCatalog();
+			}
+		});
 	}
 
 	@Override
@@ -83,41 +154,30 @@
 			// row copying.
 			long t1 = System.currentTimeMillis();
 
-			// Matching is exact and case-sensitive. A name that matches none of the six branches
-			// leaves catalog null, so the action still gets "T" with null data.
-			if (tableName.equals("cwms_cat.cat_ts_desc")) 
-			{
-				catalog = getTimeSeriesCatalog();
+			// Matching is exact and case-sensitive. A name with no registered loader, null included,
+			// is answered with an error message instead of "T".
+			CatalogLoader catalogLoader = catalogLoaders.get(tableName);
+
+			if (catalogLoader == null) 
+			{
+				// setData is skipped, so the data stays the original template, and the elapsed
+				// time is not printed.
+				_action.setReturnValue("Unsupported catalog table: " + tableName
+						+ ". Supported tables: " + catalogLoaders.keySet());
 			} 
-			else if (tableName.equals("cwms_cat.cat_location")) 
-			{
-				catalog = getLocationCatalog();
-			} 
-			else if (tableName.equals("cwms_cat.cat_parameter")) 
-			{
-				catalog = getParameterCatalog();
-			} 
-			else if (tableName.equals("cwms_cat.cat_state")) 
-			{
-				catalog = getStateCatalog();
-			}
-			else if (tableName.equals("cwms_cat.cat_county")) 
-			{
-				catalog = getCountyCatalog();
-			} 
-			else if (tableName.equals("cwms_cat.cat_timezone")) 
-			{
-				catalog = getTimeZoneCatalog();
-			} 
-
-			// "T" marks success. On failure the return value is the exception message instead, and
-			// setData is skipped, so the data stays the original template.
-			_action.setReturnValue("T");
-			_action.setData(catalog);
-
-			long t2 = System.currentTimeMillis();
-
-			System.out.println("***** Catalog Retrieve Operation took : " + (t2 - t1) + " milliseconds.");
+			else 
+			{
+				catalog = catalogLoader.load();
+
+				// "T" marks success. On failure the return value is the exception message instead,
+				// and setData is skipped, so the data stays the original template.
+				_action.setReturnValue("T");
+				_action.setData(catalog);
+
+				long t2 = System.currentTimeMillis();
+
+				System.out.println("***** Catalog Retrieve Operation took : " + (t2 - t1) + " milliseconds.");
+			}
 
 		} 
 		catch (DbIoException e) 
@@ -268,4 +328,13 @@
 
 		return new Catalog(catalogTemplate, tableData);
 	}
+
+	/**
+	 * Loads the catalog of one supported table. Implementations call the matching query helper,
+	 * which wraps SQLException in DbIoException.
+	 */
+	private interface CatalogLoader 
+	{
+		Catalog load() throws DbIoException;
+	}
 }
